Tapping a toll-free number in the mobile toll list places a call at once, with no chance to check which operator was hit or to back out, and on devices where the app lacks call permission the tap silently does nothing. Tapping a number should first ask what to do. It should name the operator and the number, and offer three choices: call directly, open the phone's dialer with the number filled in (this works without call permission), or cancel. An entry whose number is blank should not react to a tap at all.

Today each row's number text gets a click listener in the adapter's getView. The listener builds an ACTION_CALL intent for "tel:" plus the trimmed banner_image and starts it right away. The comment above it explains the consequence. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. That exception is caught and swallowed, so the tap does nothing. So there are two rough edges in one spot. A user who brushes the wrong row immediately calls the wrong operator. A user on a device without the permission taps and gets no response at all, with no way to reach the number from this screen.

Both come down to the same thing: the only way the screen lets a user act on a number is an immediate direct call. I want the tap to open a small choice instead. The obvious platform tool is an AlertDialog built with AlertDialog.Builder. The title is the operator label from getId and the message is "Call <number>?". It has three buttons. The positive "Call" button keeps today's path exactly: ACTION_CALL with the same tel: URI, and the same swallowed SecurityException. The neutral "Dialer" button starts ACTION_DIAL with the same URI. That only opens the phone app with the number filled in and needs no permission, so it gives users without CALL_PHONE a working route. The negative "Cancel" button does nothing, and the dialog is also cancelable by back or an outside tap.

I considered just swapping ACTION_CALL for ACTION_DIAL everywhere, because that alone removes the permission problem. But it takes away the one-step call for users who have granted the permission, and it still gives no confirmation of which operator was tapped. I also considered catching the SecurityException and falling back to ACTION_DIAL silently. That fixes the dead tap but keeps the accidental call. The dialog covers both problems and keeps the existing behaviour reachable behind the "Call" button.

The dialog logic belongs on the activity rather than inside the adapter. The adapter is an inner class, and its anonymous listener can call a private method of the enclosing activity. Putting the builder there keeps getView short and keeps the Builder's context as ActivityMobiletoll.this, the same context the rest of the file uses. The listener reads banner_image from the captured final mlt, as it does today. It passes the trimmed id for the title, read from mlt inside the listener, because the local id in getView is not final.

ACTION_DIAL can fail with ActivityNotFoundException on a device that has no phone app, such as some tablets. The new dialer branch catches that and does nothing, in the same quiet style the call branch uses for SecurityException. I leave the call branch's exception handling exactly as it is, because its behaviour should not change. DialogInterface.OnClickListener has to be written qualified by its enclosing DialogInterface name. The file already imports View.OnClickListener under the short name, and both listener types appear in the same class. This needs new imports for AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform.

For a blank number, a tap currently fires ACTION_CALL with a bare "tel:" URI, which at best does nothing useful. With a dialog it would show "Call ?", which is worse. So the listener returns early when the trimmed banner_image is empty. Seed entries always have numbers, but entries filled from the server response could carry an empty banner_image.

Take the seeded Airtel row, whose number is "198". Today a tap starts ACTION_CALL with tel:198 immediately, or does nothing if the permission is missing. After the change, the same tap shows a dialog titled "Airtel" with the message "Call 198?". "Call" does what the tap used to do. "Dialer" opens the phone app showing 198, whether or not the permission is granted. "Cancel" leaves the screen unchanged. A server entry with id "Jio" and banner_image " " trims to an empty string. Today that fires ACTION_CALL with "tel:"; afterwards the tap is ignored.

Several comments become wrong and need rewording. The header says the screen lets the user place a call by tapping a number, so it should describe the choice instead. The seed comment in onCreate says the adapter "dials banner_image", which should now say it offers banner_image for calling. The comment above the row listener describes the immediate ACTION_CALL, so it should describe the dialog and the blank-number case. The permission explanation moves to the new method's javadoc, because that is where ACTION_CALL now lives. Nothing about the list contents, the logo matching, the back handling or GetTollInfo changes.

A test should check several things. Clicking a row's number view shows a dialog instead of starting an activity. The dialog's title and message carry the operator and number. The dialer button starts an intent with action ACTION_DIAL and data tel:198. The call button starts ACTION_CALL with the same data. Cancel starts nothing. Clicking a row whose number is blank should start nothing and show no dialog. The existing test probably only opens the activity, and that still works, because onCreate and the adapter set up the list as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of operator names with their toll-free numbers and logos, and lets the user place a
- * call by tapping a number. Entries come from the shared AppUtils.mobiletolllist cache, which is
+ * Shows a list of operator names with their toll-free numbers and logos. Tapping a number asks
+ * whether to call it directly or open it in the dialer, or to cancel. Entries come from the
+ * shared AppUtils.mobiletolllist cache, which is
  * seeded with six built-in entries when it is empty; GetTollInfo can instead refill it from a JSON
  * HTTP response. TollAdapter draws each row, choosing a logo by substring matching against two
  * parallel arrays. The back button and the back key both close this screen and open the home
@@ -9,8 +10,11 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +49,7 @@
 		linlay_back = (ImageView) findViewById(R.id.linlay_back);
 		ListViewdthtoll = (ListView) findViewById(R.id.ListViewdthtoll);
 		// The seed entries store the operator label in id and the phone number in banner_image;
-		// the adapter shows both and dials banner_image. Because the cache is static, later visits
+		// the adapter shows both and offers banner_image for calling. Because the cache is static, later visits
 		// reuse it instead of reseeding.
 		if(AppUtils.mobiletolllist.size()>0)
 		{
@@ -110,6 +114,56 @@
 		Intent i = new Intent(ActivityMobiletoll.this, ActivityHome.class);
 		startActivity(i);
 	    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	}
+	
+	/**
+	 * Asks how to reach the tapped number before anything is dialled. "Call" places the call
+	 * directly and needs the CALL_PHONE permission; without it, startActivity throws
+	 * SecurityException, which is caught, so nothing happens. "Dialer" only opens the phone app
+	 * with the number filled in, which needs no permission. "Cancel" closes the dialog.
+	 */
+	private void showCallChoice(String operator, final String number)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMobiletoll.this);
+		builder.setTitle(operator);
+		builder.setMessage("Call "+number+"?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				try
+				{
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:"+number));
+					startActivity(callIntent);
+				}
+				catch(SecurityException ert)
+				{
+				}
+			}
+		});
+		builder.setNeutralButton("Dialer", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				try
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:"+number));
+					startActivity(dialIntent);
+				}
+				catch(ActivityNotFoundException ert)
+				{
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 	
 	/**
@@ -279,24 +333,19 @@
 			{
 				holder.img00.setVisibility(View.INVISIBLE);
 			}
-			// ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it,
-			// startActivity throws SecurityException, which is caught, so the tap does nothing.
+			// Tapping the number asks how to reach it instead of dialling at once; an entry with
+			// an empty number ignores the tap.
 			holder.row11.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0) 
 				{
-					try
+					String banner_image = mlt.getBanner_image().trim();
+					if(banner_image.length()==0)
 					{
-						String banner_image = mlt.getBanner_image().trim();
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+banner_image));
-						startActivity(callIntent);
+						return;
 					}
-					catch(SecurityException ert)
-					{
-						
-					}
+					showCallChoice(mlt.getId().trim(), banner_image);
 				}
 			});
 			return convertView;
